Goal reminders often do not arrive at the time the user picked. Every alarm in the chain is armed with the plain, inexact AlarmManager call, so the system may push it back, and a device in Doze holds it until the next maintenance window. A late reminder also shows only the time it was posted, not the time it was meant for. Reminders should fire as close to the chosen time as the device and its permissions allow, also while idle. A reminder that still arrives late should show the time it belongs to.

Today schedule builds a broadcast PendingIntent for the receiver class and request code and calls alarmManager.set with RTC_WAKEUP. The comment right above that call admits the weakness: from API 19 on, set() is inexact and may be deferred. On API 23 and later there is a second problem the comment does not name. A plain set() alarm is not allowed to fire while the device is idle, so a reminder set for the morning can sit until the next maintenance window. Every link of the chain goes through this one helper: setAlarm, scheduleNext, and the weekly receiver that reuses it with request code 102. So the imprecision hits both the daily and the weekly reminders.

The cause is simply which AlarmManager call is used. The platform has a ladder of calls. setExact is precise on API 19 and later. setExactAndAllowWhileIdle is precise and also allowed in Doze from API 23. setAndAllowWhileIdle is inexact, but it still fires in Doze, and from API 31 on it needs no special permission. From API 31 on the exact calls need the exact-alarm permission. Without it they throw a SecurityException, and AlarmManager.canScheduleExactAlarms reports whether the app holds it. So the helper should pick the best rung for the device instead of always taking the bottom one.

I will put that choice in its own small package-private method that takes the AlarmManager, the trigger time and the PendingIntent. schedule calls it in place of set. On API 31 and later it asks canScheduleExactAlarms. If the answer is yes it uses setExactAndAllowWhileIdle, and otherwise it falls back to setAndAllowWhileIdle. The user can revoke the permission between the check and the call, so the exact call sits in a try block that catches SecurityException and falls through to the while-idle fallback. On API 23 to 30 it uses setExactAndAllowWhileIdle directly, because no permission is needed there. On API 19 to 22 it uses setExact. Below that it keeps set, which is exact on those versions anyway.

I considered always calling setExactAndAllowWhileIdle. That would crash on API 31+ devices where the user has not granted exact alarms, and the receiver cannot ask for the permission. setAlarmClock would be precise too, but it needs the same permission on new versions, and it puts an alarm-clock icon in the status bar, which is wrong for a goal nudge. setWindow stays inexact and is still not allowed while idle, so it does not solve the Doze case. The ladder gives the best delivery the device allows and never throws.

The second part is what the user sees when a reminder is still late. The fallback on API 31+ without permission stays inexact, and while-idle alarms are rate-limited. showGoalNotification posts with NotificationCompat's default time, which is the moment of posting. So the shade shows the wrong time for a reminder that belonged to an earlier hour. To fix this, the alarm has to carry the time it was armed for. schedule will put the trigger time into the broadcast intent as a long extra under a new key. This keeps the header comment's promise that re-arming with the same receiver class and request code replaces the pending alarm: PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT, which is already passed, writes the new trigger time into the existing PendingIntent.

onReceive will read that extra with a default of 0. It passes it to a new five-argument form of showGoalNotification, which calls setWhen with it and sets setShowWhen to true when the value is positive. The existing four-argument form stays under the same name and signature and delegates with 0. So the weekly receiver's call, which passes four arguments, compiles and behaves exactly as now: no when is set and the posting time is shown. Building the notification moves from one chained expression into a builder variable so the optional setWhen can go in between. The icon, title, text, content intent, auto-cancel, channel and id stay as they are.

Take an example under today's lines. The daily table has a time T at 08:00 and the phone has been idle overnight. set() is not allowed in Doze, so the broadcast waits for the next maintenance window, say 09:30. The notification then shows 09:30, and scheduleNext queries for the minimum time_milliseconds greater than the 09:30 clock. Under the new lines on an API 23–30 device, setExactAndAllowWhileIdle fires at about 08:00. The extra holds T, the notification shows 08:00, and scheduleNext looks for times after about 08:00. On an API 31+ device without the permission, delivery may still drift. But it now happens in Doze, and the shown time is still T.

The chaining logic does not change. scheduleNext still asks for MIN(time_milliseconds) strictly after the current clock, so with table times 1000 and 5000, a fire at 3000 re-arms for 5000, and a fire at 6000 arms nothing. Because that rearm also goes through schedule, each next link gets the precise call and its own trigger extra. An exact fire usually happens at or just after T, so T itself is excluded by the strict comparison and cannot fire twice.

Some edge cases. A broadcast that comes without the extra, for example from an alarm armed by an older install and still pending after an update, or from a test that calls onReceive with a bare intent, gives 0. That keeps today's posting-time behaviour. Revoking the exact-alarm permission on API 31+ probably makes the system cancel the app's exact alarms, which would end the chain the same way a reboot does. Handling that needs a receiver registered for the permission-state broadcast, which lies outside this class. So the comment in schedule will keep saying only that the chain ends on restart. Lint may flag the KITKAT branch as obsolete if the minimum SDK is already higher, but it is harmless. The VERSION_CODES.S check needs a compile SDK of 31 or more, which the use of FLAG_IMMUTABLE for a modern target probably implies already. That still has to be checked.

Other places need updating too. The header comment gets a sentence saying alarms are armed as exactly as the device allows and carry their trigger time. The comment in schedule loses its claim about set() being deferred. The new constant and the new notification overload get short Javadoc. setAlarm's signature and NOTIFICATION_ID stay, so the goal screens and the weekly receiver need no change.

A test should pin down three things. With Robolectric's alarm shadow at API 23–30, the scheduled alarm should still report the trigger time passed to setAlarm, which keeps the existing trigger-time assertions for the daily receiver valid. At API 31 and above, the test should compare canScheduleExactAlarms false and true and assert that no exception is thrown and the trigger time is the same in both. Firing the alarm should post a notification whose when equals the armed time, and a bare-intent onReceive should still post with the default time.

@@ -3,7 +3,9 @@
  * onReceive posts the notification, and scheduleNext looks in the table for the earliest time
  * still ahead and arms it. The static helpers are shared with AlarmForWeeklyReport, which passes
  * request code 102 and goal_alarm_table. Re-arming with the same receiver class and request code
- * replaces the pending alarm, so each receiver has at most one alarm waiting.
+ * replaces the pending alarm, so each receiver has at most one alarm waiting. Alarms are armed as
+ * exactly as the device and its permissions allow, also while idle, and carry the time they were
+ * armed for, so a reminder delivered late still shows the time it belongs to.
  */
 package com.dormenix.happybeing.events.broadcast;
 
@@ -41,6 +43,11 @@
      * reminder replaces the one still shown.
      */
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * Extra of the alarm intent holding the time the alarm was armed for. It does not take part
+     * in matching the PendingIntent, so re-arming still replaces the pending alarm.
+     */
+    static final String EXTRA_TRIGGER_AT = "trigger_at_milliseconds";
 
     public void setAlarm(Activity activity, long timeMilliseconds) {
         schedule(activity, AlarmForDailyGoalReport.class, NOTIFICATION_ID, timeMilliseconds);
@@ -48,17 +55,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        showGoalNotification(context, NOTIFICATION_ID, "Goal reminder", "It is time for today's goal task.");
+        long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0L);
+        showGoalNotification(context, NOTIFICATION_ID, "Goal reminder", "It is time for today's goal task.", triggerAt);
         scheduleNext(context, "goal_daily_alarm_table", AlarmForDailyGoalReport.class, NOTIFICATION_ID);
     }
 
     static void schedule(Context context, Class<?> receiver, int requestCode, long timeMilliseconds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver),
+        // FLAG_UPDATE_CURRENT writes the new trigger time into an existing PendingIntent.
+        Intent intent = new Intent(context, receiver).putExtra(EXTRA_TRIGGER_AT, timeMilliseconds);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // set() may be deferred by the system from API 19 on, and alarms are cleared on reboot, so
-        // the chain also ends if the device restarts.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilliseconds, pendingIntent);
+        // Alarms are cleared on reboot, so the chain still ends if the device restarts.
+        arm(alarmManager, timeMilliseconds, pendingIntent);
+    }
+
+    /**
+     * Arms the alarm with the most precise call the device allows. From API 31 on exact alarms
+     * need the user's permission; without it the alarm is inexact but still fires while idle.
+     */
+    static void arm(AlarmManager alarmManager, long timeMilliseconds, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (alarmManager.canScheduleExactAlarms()) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMilliseconds, pendingIntent);
+                    return;
+                } catch (SecurityException revoked) {
+                    // The permission can be revoked between the check and the call.
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMilliseconds, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMilliseconds, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMilliseconds, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilliseconds, pendingIntent);
+        }
     }
 
     /**
@@ -91,6 +124,14 @@
      * Posts a notification whose tap opens the garden home on its goal tab.
      */
     static void showGoalNotification(Context context, int id, String title, String text) {
+        showGoalNotification(context, id, title, text, 0L);
+    }
+
+    /**
+     * Like the form above; a positive when is shown as the notification's time instead of the
+     * moment of posting, so a reminder that arrives late still shows the time it was armed for.
+     */
+    static void showGoalNotification(Context context, int id, String title, String text, long when) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Goal reminders", NotificationManager.IMPORTANCE_DEFAULT));
@@ -100,12 +141,14 @@
         // separate; FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (when > 0)
+            builder.setWhen(when).setShowWhen(true);
+        manager.notify(id, builder.build());
     }
 }
